A calendar screen that asks for one department's totals and then moves to another time range, department or keyword before the reply arrives can end up showing the wrong numbers. Replies reach the listener in whatever order they come back, and nothing tells it which query they answer, so a slow earlier reply can overwrite the newer one. The listener should hear, on success or failure, only about totals that match what was asked for last. Outdated replies should be dropped silently, so some requests will get no callback. Existing callers should need no changes.

Every call to request ends in doOInPost on the biz object itself, and every reply lands in that same object's onResponse. There the text is parsed into a CalendarDepartmentDetailTotalBean and handed to listener.onSuccess. Nothing along that path compares the reply with the arguments that caused it. The listener signatures carry only a bean, or a message and a code, so the receiving side isn't told which department, range or keyword the result belongs to.

This matters because one object serves many queries. CalendarDepartmentDetailFragment keeps a single mTotalBiz with a single callback and calls request with a department id, a start and an end time. When the user moves quickly between periods, two requests are probably under way at once, and the network gives no promise about which one finishes first.

Take department "12", first asked for with "2024-01-01" to "2024-01-31" and then with "2024-02-01" to "2024-02-29". If the February reply comes first and the January reply second, the present lines call onSuccess twice, with the January bean last. Whatever the listener draws from the last bean is then January's totals on a February page. A late January failure is just as misleading, since it reports an error for a period nobody is looking at any more.

The reply handlers do receive a requestCode, which looks like the natural tag. But the sending line passes only the path and the param object, so I have no say in that number here. The base class may offer a way to set it, but that would have to be checked, and I'd rather not rest the fix on it. A simple counter in this object doesn't help either, because when a reply arrives in the shared onResponse there is nothing that says which counter value it was sent under.

What does work is giving each request its own receiver. I add a private inner class, TotalQuery, that extends HttpBiz and remembers the body it was sent with. The request goes out through a fresh TotalQuery, so the reply comes back to the instance that knows its question. If it is still wanted, it calls the outer onResponse or onFailure, so parsing and the listener check stay in the one place they live now. If not, it does nothing.

For the comparison I use the text of the request body rather than the identity of the instance. The body is exactly what the server is asked, so it covers the department, both times, the keyword and also the stored company id when there is one. A null keyword and an empty one both leave the field out, so they count as the same query without special handling. It also means that asking twice for the same totals keeps both callbacks, as either reply answers the current question. An identity check would throw away a perfectly good first reply on a plain reload.

With the example above, currentBody holds the February body once the second call is made. The February reply finds its own body equal to it and goes through. The January reply finds a different text and is dropped, so onSuccess runs once, with February's bean. If the user goes from January to February and back to January, both January replies are delivered and the February one is not, whichever order they take.

I take the text before the param object is handed to doOInPost. The base class may add fields of its own while sending, and those shouldn't take part in the comparison. The assignment also stays inside the try and after the last put, so a JSONException still means no request and no callback, and it leaves the previously wanted query in force. Setting currentBody before sending matters as well: should a failure be reported straight away, during the call, it is already recognised as current.

There are limits I accept. An outdated request still runs to its end on the network; only its result is ignored. The field is plain, because request and the callbacks probably both run on the main thread, but the callback side should be checked in the base class. I also need to check that no caller uses the biz object for something like cancelling a transfer, since the transfer now belongs to the inner object. The public surface keeps its shape: the same constructor, request methods and listener interface, and the path and body that go to the server are unchanged. The visible difference is that the number of callbacks can be smaller than the number of requests, so the comments on the class, on request and on the listener have to say so.

A test should hold back two replies and release them in reverse order, then expect one onSuccess with the later query's bean. The same arrangement with a failure for the older query should produce no onFailure at all. A third case should send the same arguments twice and expect two callbacks, and a fourth should send a null keyword followed by an empty one and expect the first reply to be delivered too. A single request with a single reply must behave as it does today, for success and for failure.

@@ -3,7 +3,8 @@
  * Api/Calendar/getDepartmentTotal. The result is passed to a listener as one
  * CalendarDepartmentDetailTotalBean. The three-argument request delegates to the four-argument one
  * with an empty keyword. The body gets the stored token and company id when present, and failures
- * are forwarded with their message and code.
+ * are forwarded with their message and code. Only replies that match the latest query reach the
+ * listener, so a slow reply for an earlier department, range or keyword is dropped.
  */
 package com.belvirix.zzsh.biz;
 
@@ -19,6 +20,11 @@
 
     private OnCallbackListener listener;
 
+    /**
+     * Body of the latest request, as text. It stands for the totals that are wanted now.
+     */
+    private String currentBody;
+
     /**构造方法 */
     public CalendarIndexDepartmentTotalBiz(OnCallbackListener listener) {
 
@@ -32,6 +38,10 @@
         request(departmentId, startTime, endTime, "");
     }
 
+    /**
+     * Makes this the current query. Replies to earlier requests that asked for something else are
+     * ignored from here on, so such requests end without a callback.
+     */
     public void request(String departmentId, String startTime, String endTime, String keyWords) {
 
         JSONObject param = new JSONObject();
@@ -56,8 +66,10 @@
             if (!TextUtils.isEmpty(keyWords)) {
                 param.put("keyword", keyWords);
             }
+            // Taken before sending, so the text holds exactly the fields set above.
+            currentBody = param.toString();
             // Inside the try, so a JSONException from any put means no request and no callback.
-            doOInPost("Api/Calendar/getDepartmentTotal", param);
+            new TotalQuery(currentBody).doOInPost("Api/Calendar/getDepartmentTotal", param);
         } catch (JSONException e) {
 
         }
@@ -67,6 +79,7 @@
     @Override
     public void onResponse(String result, int requestCode) {
         if (listener != null) {
+            // TotalQuery passes on only replies that are still wanted.
             // The reply is parsed into a single bean, and only when a listener is registered.
             CalendarDepartmentDetailTotalBean bean = parse(result, CalendarDepartmentDetailTotalBean.class);
             listener.onSuccess(bean);
@@ -80,13 +93,49 @@
         }
     }
 
+    /**
+     * One request together with the body it was sent with. Every request gets its own instance, so
+     * a reply can be matched to the department, range and keyword it is about. Replies that are
+     * still wanted go on to the handlers of the outer class.
+     */
+    private class TotalQuery extends HttpBiz {
+
+        private final String sentBody;
+
+        TotalQuery(String sentBody) {
+            this.sentBody = sentBody;
+        }
+
+        /**
+         * Compares bodies and not instances: when the same totals are requested twice, both
+         * replies answer the current query and both are delivered.
+         */
+        private boolean isStillWanted() {
+            return TextUtils.equals(sentBody, currentBody);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            if (isStillWanted()) {
+                CalendarIndexDepartmentTotalBiz.this.onResponse(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int errorCode, int requestCode) {
+            if (isStillWanted()) {
+                CalendarIndexDepartmentTotalBiz.this.onFailure(msg, errorCode, requestCode);
+            }
+        }
+    }
+
     /**回调结果集接口*/
     public interface OnCallbackListener {
 
-        /** 请求成功的回调 */
+        /** 请求成功的回调，仅限与最近一次查询条件一致的结果 */
         void onSuccess(CalendarDepartmentDetailTotalBean bean);
 
-        /** 失败的回调 */
+        /** 失败的回调，仅限与最近一次查询条件一致的请求 */
         void onFailure(String msg, int code);
     }
 }
